When a banner layer item cannot be read, because the decoder is not a JSON one, the value is not an object or its type is unknown, it becomes null without any trace. A layer missing from a banner is therefore hard to explain. Each of these cases should leave a warning in the log that states the cause. An explicit JSON null is not a fault and should stay silent. Decoded results must not change.

Today `deserialize` has three exits that give up on the whole item. The first is taken when the decoder is not a `JsonDecoder`, the second when `getJsonObjectOrNull()` yields null, and the third is the `else` branch of the `when` over `type`. All three are a bare `return null`, so whoever receives the null cannot tell them apart. `BannerLayerItemSerializer` is also used as the element serializer of a list in the container layer, where one null entry says nothing about why that child is absent.

I keep the null results, because callers rely on them, and throwing would make one bad child fail the decoding around it. What is missing is only the reason. A small private function, `dropItem`, logs the reason and returns null, so each exit stays a single return expression and all messages share one prefix. For the log itself I use `java.util.logging.Logger`. It needs no new dependency and also works in plain JVM unit tests, where `android.util.Log` would need a stub. On Android its default handler writes warnings to logcat. I name the logger `BannerLayerItem`, which is short enough for a logcat tag.

Two cases need care. An explicit JSON null is also not an object, but it is a normal way to send no item, so a warning there would be noise. I therefore hold the decoded tree in `element` and return null quietly for `JsonNull` before the object check. After that check, only an array or a primitive can remain, and the message says which of the two arrived without printing its content. The other case is the identifier in the unknown type message. The local `uid` may be a freshly generated one, and logging it would send someone looking for an id that the payload never contained. The branch therefore reads `uid` from `json` again and prints `none` if there is no usable value. A missing `type` falls back to `image`, so it never reaches the `else` branch and causes no warning.

Take the input `{"type":"gif","uid":"A1"}`. At present it gives null and nothing else. With the change it still gives null, and the log holds `Layer item dropped: unknown type 'gif', uid A1`. The input `[]` also gives null both before and after, but now with `Layer item dropped: expected a JSON object but got an array`.

A test should attach a `Handler` to the logger and check one warning for an unknown type with a `uid`, one for an unknown type without it, and one each for an array and a primitive. It should also check that JSON null produces no record, and that every one of these inputs still decodes to null. Exceptions thrown by the subtype serializers are not caught in the `when` branches, and I leave that as it is, since such a failure already carries its own message to the caller.

@@ -11,6 +11,7 @@
 import com.fentavio.storyly.coreinternal.util.serialization.getJsonPrimitiveOrNull
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 
@@ -32,11 +34,29 @@
     override fun serialize(encoder: Encoder, value: BannerLayerItem?) {
     }
 
+    private val logger: Logger = Logger.getLogger("BannerLayerItem")
+
+    /**
+     * Logs why an item is given up and returns null, so that each exit of deserialize can return
+     * the result of this call directly.
+     */
+    private fun dropItem(reason: String): BannerLayerItem? {
+        logger.warning("Layer item dropped: $reason")
+        return null
+    }
+
     override fun deserialize(decoder: Decoder): BannerLayerItem? {
-        val jsonDecoder = decoder as? JsonDecoder ?: return null
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: return dropItem("${decoder.javaClass.name} is not a JSON decoder")
         // decodeJsonElement consumes the whole value, so every field below is read from this tree
         // and not from the decoder stream.
-        val json = jsonDecoder.decodeJsonElement().getJsonObjectOrNull() ?: return null
+        val element = jsonDecoder.decodeJsonElement()
+        // An explicit null is a normal way to send no item, so it is not logged.
+        if (element is JsonNull) return null
+        val json = element.getJsonObjectOrNull() ?: run {
+            val kind = if (element.getJsonPrimitiveOrNull() != null) "a primitive" else "an array"
+            return dropItem("expected a JSON object but got $kind")
+        }
         // A missing or non-primitive type falls back to image, so an object with no type is
         // decoded as an image layer.
         val type = json["type"]?.let { it.getJsonPrimitiveOrNull() }?.contentOrNull ?: "image"
@@ -77,7 +97,11 @@
             "image" -> jsonDecoder.json.decodeFromJsonElement(BannerImageLayer.serializer(), json)
             "video" -> jsonDecoder.json.decodeFromJsonElement(BannerVideoLayer.serializer(), json)
             "container" -> jsonDecoder.json.decodeFromJsonElement(ContainerLayer.serializer(), json)
-            else -> return null
+            else -> {
+                // The uid above may be a generated one, so the log gives only the uid that was sent.
+                val sentUid = json["uid"]?.let { it.getJsonPrimitiveOrNull() }?.contentOrNull ?: "none"
+                return dropItem("unknown type '$type', uid $sentUid")
+            }
         }
 
         // Product data is decoded from the same object for every layer type.
